The bouncer tests can pass while the scan tab's camera is only half switched. The check for "camera off" is satisfied as soon as either the list position or the scan button's icon has changed back, so a stuck cancel icon goes unnoticed. The paper tab check also holds if the camera was never on, and "scanning resumed" does not notice a check-in dialog that is still open. These checks should fail in such states. After an unknown code, the scan button should also be shown to turn the resumed camera off.

The root of the problem is cameraShown. It reads two signs of scanning: whether the list's topToBottom constraint points at R.id.frameLayouCameraHost, and whether the scan button's drawable was created from R.drawable.nh_bouncer_cancelscan. It returns the two joined with a logical and. That works for assertTrue, which then demands both signs. Under assertFalse the meaning flips, because the negation of an and is satisfied as soon as one of the two signs is missing.

Take a scan tab that moves the list back to the top when the camera goes off but forgets to restore the button's icon. The constraint comparison gives false and the icon comparison gives true, so cameraShown returns false today and assertFalse(cameraShown(scanView)) passes with the cancel icon still on screen. With the new lines the helper compares the two signs first, finds false against true, and fails with a message about the icon and the list. When both are false it returns false, and when both are true it returns true, so consistent states give the same answer as now.

I could instead write a second helper for the off state that requires both signs to be absent. Then every caller would have to choose the right one, and assertFalse(cameraShown(...)) would stay available as a trap. Requiring agreement inside the one helper keeps the existing calls as they are and strengthens each negated one. It does turn a helper that only answered into one that can fail, so its doc comment has to say so. A mixed state already fails under assertTrue, and there the only difference is a clearer message.

The paper tab check has a gap of its own. The test clicks the scan button, clicks R.id.navigationitem_paper and then asserts that the camera is not shown. Nothing confirms that the click on the scan button turned the camera on again after it had been turned off. If that click did nothing, the state before the paper tab opens is already off, and the final assertFalse passes without the paper tab having done anything. Asserting cameraShown(scanView) between the two clicks makes that case fail, and it makes the last assertion speak about the paper tab alone.

assertScanningResumed has a similar blind spot. It runs idle, requires contraintLayoutOverlay to be GONE and requires the camera layout. It does not look at the check-in dialog, so a dialog that stays open over a correctly restored layout counts as resumed. I want it to require that no CheckInDialogFragment remains among the activity's fragments. The check belongs after idle, because closing a dialog fragment probably goes through a pending fragment transaction, and looking earlier could find a dialog that is just about to go.

The unknown key test already asserts that there is no such dialog, but it does so before assertScanningResumed runs the pending work. A dialog that is queued and not yet added could slip past that line. I keep the early assertion, since it is a valid check, and the one inside the helper then covers the state after idle as well. The same test is also a good place to use the resumed camera. One more click on the scan button should turn it off, which shows that the button still follows the state after a rejected code and does not merely look right.

The main risk is that the stricter checks expose a real inconsistency in the scan tab, for example an icon that is restored later than the constraint. If the icon changed only in delayed work, the right answer would be to run that work before the check, not to relax the helper. The button is looked up through view and not through scanView, and I leave that alone because the button may belong to the surrounding tab view. That still has to be checked before anyone tidies it.

No application code has to change for this, and no new import is needed, since assertEquals, assertTrue and assertFalse are already in use here. What the tests should pin down afterwards is simple. Off means that both signs are off, the paper tab switches off a camera that was really on, and scanning counts as resumed only once the check-in dialog is gone.

@@ -187,6 +187,9 @@
         assertFalse(cameraShown(scanView))
 
         click(R.id.scan_button)
+        // The camera must be on when the paper tab opens; otherwise the last check would hold even
+        // if the paper tab left the camera alone.
+        assertTrue(cameraShown(scanView))
         click(R.id.navigationitem_paper)
         assertFalse(cameraShown(scanView))
     }
@@ -294,6 +297,10 @@
         // An unknown code raises only a toast: no check-in dialog is added and scanning goes on.
         assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<CheckInDialogFragment>().isEmpty())
         assertScanningResumed()
+
+        // The scan button still follows the resumed camera, so one more click turns it off.
+        click(R.id.scan_button)
+        assertFalse(cameraShown(find()))
     }
 
     @Test
@@ -360,20 +367,30 @@
     }
 
     private fun assertScanningResumed() {
-        // Runs pending work, then requires the overlay lowered and the camera layout active again.
-        idle()
+        // Runs pending work, then requires the check-in dialog gone, the overlay lowered and the
+        // camera layout active again.
+        idle()
+        assertTrue("a check-in dialog is still open",
+                activity.supportFragmentManager.fragments.filterIsInstance<CheckInDialogFragment>().isEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.contraintLayoutOverlay).visibility)
         assertTrue(cameraShown(find()))
     }
 
-    /** While scanning, the list lies below the camera and the scan button shows its cancel icon. */
+    /**
+     * While scanning, the list lies below the camera and the scan button shows its cancel icon.
+     * Fails if only one of the two shows the scanning state, so false means that both are off.
+     */
     private fun cameraShown(scanView: BouncerScanView): Boolean {
-        // Both the list's constraint and the button's icon must show the scanning state for this
-        // to be true.
         val list = inside<View>(scanView, R.id.frameLayoutList).layoutParams as ConstraintLayout.LayoutParams
+        val listBelowCamera = list.topToBottom == R.id.frameLayouCameraHost
         // createdFromResId tells which drawable resource the button's image came from.
         val icon = shadowOf(view<android.widget.ImageView>(R.id.scan_button).drawable).createdFromResId
-        return list.topToBottom == R.id.frameLayouCameraHost && icon == R.drawable.nh_bouncer_cancelscan
+        val cancelIconShown = icon == R.drawable.nh_bouncer_cancelscan
+        // A half-switched view must not pass as off, so the two have to agree before either one
+        // can answer for both.
+        assertEquals("the cancel icon must show exactly while the list lies below the camera",
+                listBelowCamera, cancelIconShown)
+        return listBelowCamera
     }
 
     private fun checkInDialog(): View {
